The scheduled job always tells the system that work is still running once its pass is over, even when no task was due and none is running from before. Nothing is then left to end such a job, so it probably stays open until the system times it out, keeping the device awake for no reason.

The job should stay open only while at least one task is really running, including one started by an earlier pass. A task whose start fails must not count as running afterwards, and its error should still come through as it does today.

The value returned from onStartJob is a statement to JobScheduler. True means that work goes on after the call and that somebody will later call jobFinished; false means that the job is over. At present the method ends its normal path with an unconditional true, so it makes that promise whatever the pass has done. The comment above the return repeats the promise without any condition.

The promise is false whenever no task is running at the end of the pass. That is easy to reach: the job can fire slightly early, or the process may have handled the due task already, and then nothing gets started. The end of a job is probably reported from the callback a task receives before it starts, the ViewAdapterBridge built on the queue. With no running task there is no callback to fire, so the system keeps the job active, with its wake lock, until its own time limit expires.

Take two tasks, both with started false, whose next start times are 1,000,500 and 1,060,000, and a job that runs at 1,000,000. Neither is due, so neither starts. The present code schedules the further job if a next task has an id and then returns true, leaving an open job with nothing inside it. With the new return value both flags are read, both are false, and the method returns false, so the system can close the job at once. The scheduling step comes before the return and is untouched, so the next run is still arranged.

The tempting shortcut is a local boolean set in the loop when a task is started. It gives the wrong answer for a task that is skipped because it is already running. Suppose one task has started true from an earlier pass and is due again: the loop moves its start time and continues, so a local flag would stay false and the job would be closed under a task that is still working. A running task that is not due now would be missed in the same way. I therefore ask the whole task list, through a small helper, whether any started flag is set. In this example it returns true, as today.

That makes the started flag carry more weight, so it has to be right. The loop sets it to true just before calling start. If start throws, the flag stays true although nothing is running. Should the process survive the exception, that task would be skipped on every later pass and, with the new return value, would hold every later job open as well. I reset the flag when start throws and rethrow the same throwable, which still reaches the outer catch and leaves the method as before. Setting the flag only after start returns would be shorter, but a task that finishes inside start could then be marked as running after its end.

The check belongs at the very end, after saving and scheduling, because a quick task may finish during the pass. If its flag has been cleared by then, false is the correct answer. The callback may already have asked for jobFinished in that case; a second end for a finished job should do no harm, but I still have to check that the queue does not use that call to request a reschedule. I also rely on the flag being cleared when a task ends, which the skip in the loop already presumes. If it were never cleared, the result would simply be true, as now.

Nothing changes for a pass that starts a long-running task: its flag is set, the helper finds it, and the job stays open. An empty task list gives false, which is right because there is nothing to wait for. The class comment should state the new rule, since the return value is now part of what the pass decides.

Tests should pin down four cases: no task due and none running returns false; a due task that keeps running returns true; a task running from an earlier pass returns true even if nothing new starts; and a task whose start throws lets the same exception out and has started false afterwards. The first should also confirm that the further job is still scheduled when a next task exists.

@@ -3,7 +3,8 @@
  * onCreate and onDestroy register this service on the queue and then clear it. onStartJob walks
  * the pending set from its first entry, starts each due task that is not yet running, and gives
  * each due task a new start time. It then saves every task's id and next start time to preferences
- * and schedules a further job when a next task exists.
+ * and schedules a further job when a next task exists. The job is reported as still running only
+ * while at least one task, started now or in an earlier pass, is running.
  */
 package ru.yandex.mt.async.scheduler;
 
@@ -70,12 +71,20 @@
                 // moves; if its entry stayed first and due, continue would revisit it.
                 queue.updateStartTime(index, task.computeNextStartTime());
                 if (task.started) {
+                    // Still running from an earlier pass; it keeps this job open as well.
                     continue;
                 }
                 // The callback is attached before start, so it is in place when the task begins.
                 task.callback = new ViewAdapterBridge(queue);
                 task.started = true;
-                task.start();
+                try {
+                    task.start();
+                } catch (Throwable thrown) {
+                    // A task that failed to start is not running, so it must neither hold later
+                    // jobs open nor be skipped when it is next due.
+                    task.started = false;
+                    throw thrown;
+                }
                 Iterator iterator = ((Iterable) ((ListenerRegistry) queue.listeners).getListeners()).iterator();
                 if (iterator.hasNext()) {
                     throw CommonHelpers.unexpected(iterator);
@@ -96,8 +105,10 @@
             if ((next != null ? next.getId() : null) != null) {
                 TaskScheduler.scheduleJob();
             }
-            // Returning true tells JobScheduler the work is still running after this call.
-            return true;
+            // Returning true tells JobScheduler the work is still running after this call. With no
+            // task running, nothing would end the job later, so false lets it finish now. The check
+            // comes last because a quick task may already have ended during this pass.
+            return hasRunningTask(list);
         } catch (Throwable thrown) {
             // Anything caught, including a checked JSONException from put, is rethrown unchanged.
             throw sneakyThrow(thrown);
@@ -110,6 +121,20 @@
         return false;
     }
 
+    /**
+     * Tells whether any of the given tasks is running at the moment.
+     */
+    private static boolean hasRunningTask(List<ScheduledTask> tasks) {
+        // All tasks are checked, not only those the current pass has started: a task from an
+        // earlier pass may still be running, whether or not it is due again.
+        for (ScheduledTask task : tasks) {
+            if (task.started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the return type only
